On a back press with action id 3, the choice between the mirror intro and the camera looks up the same provider twice and tests the cached avatar entry for null twice, leaving a path where a press does nothing. Make the decision once, so that whenever there is no intro to show the press goes on to the front-camera check. Dialog and camera behaviour otherwise stay as they are.

Action id 3 has two outcomes that matter: the mirror intro dialog or the camera. The present code gets there in a roundabout way. It fetches the provider, fills a mirrorEnabled flag through an if/else from avatarData.isEnabled() and a null test on sessionScope.cachedAvatar, and branches on the flag. Inside that branch it asks the ServiceLocator for id 33240 again with the same fragment scope, re-reads cachedAvatar and tests it for null a second time. The flag answers a question that the inner test then asks again.

The cost is more than extra lines. Because the camera check hangs off the else of the flag, the inner null test has no alternative of its own. If the flag is true but the second read gives null, the code falls to the bare return and the press has no effect. That is probably rare, but the structure allows it, and a reader has to work out whether the silent exit is intended.

I want to read the entry once and let that one value decide. The outer condition becomes avatarData.isEnabled(), the entry goes into text, and the existing text != null test guards the dialog. The dialog path already ends with its own return, so the camera check can simply follow the block as the fallback. I considered folding everything into a single combined condition, but that would shift the indentation of the whole dialog body for no gain. Changing only the outer test and keeping the inner one as it is leaves that body in place. The short name p goes away, so the four reads through it, sessionScope, avatarData, contextHolder and logger, move to provider.

Take an enabled provider with a null cachedAvatar and useFrontCamera false. Today mirrorEnabled is false and the else branch calls onCameraButtonClicked; afterwards text is null, the block is passed over and the same call is made. With a non-null entry, both versions show the dialog, log avatar_editor_mirror_nux and return before the camera check. With isEnabled() false, both go to the camera check without reading the entry. The one difference is an entry that is present at the first read and gone at the second: today nothing happens, while the new flow has only one read and acts on what it found.

Dropping the second lookup assumes the locator gives an equivalent provider for the same id and scope. That is probably so, but it should be checked against how the service is bound. Tests should pin down four cases: enabled with an entry shows the dialog and never opens the camera; enabled without an entry opens the camera; disabled opens the camera even when an entry exists; and with useFrontCamera true and no intro to show, the press does nothing.

@@ -49,28 +49,20 @@
                 // Check avatar mirror nux state and present dialog
                 PreviewListener preview = this.host;
                 ContextHolderProvider provider = (ContextHolderProvider) ServiceLocator.getService(26, 33240, preview.fragment.serviceContext);
-                boolean mirrorEnabled;
-                // The mirror intro is available only when the avatar data is enabled and a cached
-                // entry exists for the session.
+                // The mirror intro is shown only when the avatar data is enabled and a cached
+                // entry exists for the session. The entry is read once, and that value both
+                // decides the branch and fills the dialog.
                 if (provider.avatarData.isEnabled()) {
-                    mirrorEnabled = provider.sessionScope.cachedAvatar != null;
-                } else {
-                    mirrorEnabled = false;
-                }
-                if (mirrorEnabled) {
-                    // The provider is looked up again from the same scope; the cached entry is
-                    // re-read and checked for null before use.
-                    ContextHolderProvider p = (ContextHolderProvider) ServiceLocator.getService(26, 33240, preview.fragment.serviceContext);
-                    StickerNuxText text = p.sessionScope.cachedAvatar;
+                    StickerNuxText text = provider.sessionScope.cachedAvatar;
                     if (text != null) {
-                        AvatarEditorData avatarData = p.avatarData;
+                        AvatarEditorData avatarData = provider.avatarData;
                         // The interstitial query runs only when one is configured and the data is
                         // still enabled; the event is logged just before it starts.
                         if (avatarData.interstitial != null && avatarData.isEnabled()) {
                             avatarData.queryRunner.getLogger().logEvent("6504");
                             avatarData.queryRunner.start(avatarData.interstitial);
                         }
-                        ContextHolder2 contextHolder = p.contextHolder;
+                        ContextHolder2 contextHolder = provider.contextHolder;
                         BaseDialog dialog = new AlertDialogBuilder2(contextHolder.context).create();
                         Context context = contextHolder.context;
                         ComponentContext componentContext = new ComponentContext(context);
@@ -97,12 +89,13 @@
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         }
                         dialog.show();
-                        AvatarEditorLogger.logAvatarImpression(p.logger, "avatar_editor_mirror_nux");
+                        AvatarEditorLogger.logAvatarImpression(provider.logger, "avatar_editor_mirror_nux");
                         return;
                     }
-                } else if (!preview.fragment.useFrontCamera) {
+                }
+                // Reached whenever there is no intro to show.
+                if (!preview.fragment.useFrontCamera) {
                     AvatarEditorFragment.onCameraButtonClicked(preview.fragment, preview.fragment.selectedCategory);
-                    return;
                 }
                 return;
             case 4:
